The details page gives up too easily when loading episodes. If the page request fails, the error text stays on screen and the only way to try again is to leave and reopen the page. A 404 or other error status is treated as a normal page, so the user sees an empty episode list with no explanation. One malformed group or link also stops parsing, and every later group is lost. The page should offer a retry, tell the user when no episodes could be found, and keep every group and episode that does parse.

Today the page request is sent once, and its callback has two outcomes. On a network failure, onFailure posts a runnable that writes "加载失败：" plus the exception into details_loading. Nothing else happens. The view has no click handler and the request is never sent again, so the user can only back out and reopen the page. On any response, including an error status, onResponse reads the body and goes straight to the success path. It hides the loading text, shows the info and playlist frames, and starts cutting the HTML apart.

The playlist parse is fragile in two ways. First, the whole of it sits in a single try whose catch is outside the group loop. A group without an h2 throws at text(), because first() returns null on an empty Elements. An anchor whose piece lacks "\" target=\"_blank\"" makes substring get -1 as its end and throw. Either way every group after that one is dropped silently, and a heading may already be in the frame with no button row under it, because the heading is added before the episode loop runs. Second, when the section markers are missing, substring throws and the catch only logs. The playlist frame is already visible, so the user sees an empty frame and has no idea whether the show has no episodes or the page failed to load.

An error status feeds straight into that second case. A 404 or 503 page carries neither marker, so today it produces a silently empty playlist frame instead of a load error.

I want one way to report a load problem that is also the way to retry. I will add a small private method, showLoadFailure(message, call, callback). It runs on the UI thread, makes details_loading visible, writes the message followed by "\n点击重试", and sets a click listener on that text. On tap the listener removes itself, so a double tap cannot send two requests. It then shows "正在重新加载…" and calls call.clone().enqueue(callback). OkHttp's Call.clone() builds a fresh, identical call even after the original has finished. That is simpler than threading the client and request locals through another helper. Passing the same callback object means a retry goes through exactly the same onFailure and onResponse code as the first attempt.

For the callback to pass itself, I capture this as a local Callback named self at the top of onFailure and onResponse, before any runnable is created. Inside the runnable, this would be the Runnable. This fits the file's rule that state lives in effectively final locals captured by anonymous classes. The class comment gets one extra sentence saying that retries reuse the same objects, and the header comment mentions the retry and empty-state behaviour.

In onResponse I check response.isSuccessful() first. For a non-2xx status I record the code and close the response, since the body is never read there and should not leak the connection. Then I post showLoadFailure("加载失败：HTTP " + code, call, self) and return. A 404 therefore reads "加载失败：HTTP 404" with the retry hint instead of an empty list. For a network failure the message keeps its old prefix and exception text, but "\n点击重试" now follows it. That text is the one change a user sees on an otherwise unchanged path.

Inside the parse I keep the outer try, because a missing marker is still a whole-page condition. I stop letting per-group and per-anchor problems escape to it. For the heading, a group with no h2 now gets the label "播放列表 " + i instead of throwing. The split starts at index 1, so a first group without a heading reads "播放列表 1". For each anchor I compute hrefStart and hrefEnd once. If hrefStart is negative, or hrefEnd is not past hrefStart + 6, I log a warning and continue with the next anchor. The same two indices then feed the substring, so anchors that already worked produce identical slices.

Checking the anchor bounds explicitly also fixes a quiet bug. Today a piece with target="_blank" but no href gives indexOf(...) + 6 = 5 as the start. That does not throw. The code slices from position 5 to the target quote and builds a button pointing at garbage. Requiring hrefStart >= 0 rules that out. Requiring hrefEnd > hrefStart + 6 also skips an empty href="" whose slice would be the empty string.

To take a worked example, the piece after splitting `<a href="/play/1.html" target="_blank">第1集</a>` on "<a" is ` href="/play/1.html" target="_blank">第1集</a>`. Here hrefStart is 1, the slice starts at 7, and hrefEnd is 19, so the slice is /play/1.html as before. Now take a group whose first anchor piece is ` href="/play/2.html">第2集</a>`, with no target attribute. Today hrefEnd is -1, substring(7, -1) throws, the catch fires, and this group's buttons and every later group vanish. With the new lines that anchor is skipped, and the following anchors and groups still get their buttons.

Headings should only appear above rows that have buttons. So I stop adding groupSubtitle right after building it and defer it to the end of the group. If flexFrame.getChildCount() is above zero, the heading is added and then the row, keeping the current alternation of heading and row in page order. A group whose anchors all fail leaves no trace. This removes the early findViewById and addView pair, and the later block adds both views to the same playlist frame, so nothing else refers to the removed local.

For the empty outcome I keep two locals before the try. episodeCount goes up by one for each button added. listFound becomes true right after the substring succeeds. When episodeCount is zero after the try, I hide details_playlist_frame again and call showLoadFailure with "未找到可播放的剧集" if the section was found, or "无法识别剧集列表" if it was not. Hiding the frame matters because an empty visible frame was the confusing state in the first place. Offering a retry here is useful because an odd interstitial page would otherwise strand the user. A second successful pass is safe: since headings are now only added with buttons, the empty pass left nothing in the frame, and the next pass sets the frame visible again and fills it. The synopsis block is independent and only calls setText again, so a repeat is harmless.

A few edge cases remain. The success runnable already hides details_loading, so a stale listener on an invisible view does nothing. The retry text is only shown until the next callback replaces or hides it. The cover request is untouched. Its failure only affects the panel background, it has its own client, and this change is about the episode list. Reversed markers still throw in substring and end up as "无法识别剧集列表", which is correct.

A test should pin down several things. Start with a page whose second group lacks an h2 and has one bad anchor: the frame gets two headings, "播放列表 2" among them, and one button fewer than the number of anchors. A page without the markers leaves details_playlist_frame hidden and details_loading visible with "无法识别剧集列表\n点击重试". A 404 response shows "加载失败：HTTP 404\n点击重试", and tapping it sends exactly one new request. Anything in the existing branch tests that reads details_playlist_frame's children on a well-formed page should see the same heading and row order as before.

@@ -5,7 +5,9 @@
  * HTML, from which a synopsis and grouped episode buttons are cut out with string markers and
  * Jsoup, and both callbacks hand their view work to the UI thread through runOnUiThread. Tapping
  * an episode opens ContentPlayerActivity with the episode URL and a script, and a long press
- * offers opening it in a browser or saving it to the watch-later list.
+ * offers opening it in a browser or saving it to the watch-later list. When the page request
+ * fails, returns an error status or yields no episodes, the loading text says why and a tap on
+ * it sends the page request again.
  */
 package m20.bgm.downloader.searchlist;
 
@@ -52,7 +54,8 @@
 
 /**
  * Holds no fields. All state lives in onCreate locals that the anonymous callbacks capture, so
- * each captured value must stay effectively final.
+ * each captured value must stay effectively final. A retry resends the page call through the
+ * same callback object, so the retried request runs through exactly the same code.
  */
 public class QimiqimiDetailsActivity extends Activity {
 
@@ -132,19 +135,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the loading text stays visible and is replaced by the error message,
-                // while the info and playlist frames stay hidden.
+                // On failure the loading text stays visible and is replaced by the error message
+                // and a retry hint, while the info and playlist frames stay hidden. A tap on it
+                // sends the same request again with this same callback.
+                final Callback self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TextView text = findViewById(R.id.details_loading);
-                        text.setText("加载失败：" + e.toString());
+                        showLoadFailure("加载失败：" + e.toString(), call, self);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final Callback self = this;
+                // A status outside 2xx is handled like a failed request. Such a page carries
+                // neither the synopsis nor the playlist markers, so the user gets the status code
+                // and a retry instead of an empty episode list.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure("加载失败：HTTP " + code, call, self);
+                        }
+                    });
+                    return;
+                }
                 // string() consumes the body once on the worker thread. The resulting data is then
                 // captured by the runnable that builds the views.
                 final String data = response.body().string();
@@ -174,12 +193,19 @@
                             Log.e("qimiqimi_bgminfo", e.toString());
                         }
                         // 抓取剧集列表
+                        // episodeCount counts the buttons actually added, and listFound records
+                        // whether the marked-out playlist section was present at all. Both decide
+                        // what the empty case below tells the user.
+                        int episodeCount = 0;
+                        boolean listFound = false;
                         try {
                             // Only the HTML between the online-play marker comment and the
                             // download marker comment is scanned. If either marker is absent,
-                            // indexOf gives -1 and substring throws. The catch logs this and
-                            // leaves the playlist frame shown but empty.
+                            // indexOf gives -1 and substring throws. The catch logs this, and
+                            // with listFound still false the empty case below reports that the
+                            // playlist could not be recognised.
                             String list = data.substring(data.indexOf("<!--在线播放地址-->"), data.indexOf("<!--迅雷下载地址-->"));
+                            listFound = true;
                             // Splitting on the group container's opening tag leaves the text
                             // before the first group at index 0, which is why the loop starts at
                             // 1. Each later piece holds one group's heading and its links.
@@ -188,9 +214,10 @@
                                 String list_group = GroupArray[i];
 
                                 // The group's label is the text of its first h2. A group without
-                                // an h2 throws, and because the catch sits outside the loop the
-                                // remaining groups are skipped while views already added stay.
-                                String group = Jsoup.parse(list_group).getElementsByTag("h2").first().text();
+                                // an h2 falls back to a numbered label instead of throwing, so it
+                                // no longer cuts off the groups that follow it.
+                                Elements headings = Jsoup.parse(list_group).getElementsByTag("h2");
+                                String group = headings.isEmpty() ? "播放列表 " + i : headings.first().text();
                                 TextView groupSubtitle = new TextView(QimiqimiDetailsActivity.this);
                                 groupSubtitle.setText(group);
                                 if (UIUtils.isDarkMode(QimiqimiDetailsActivity.this)) {
@@ -200,8 +227,6 @@
                                 }
                                 groupSubtitle.setTextSize(15);
                                 groupSubtitle.setPadding(0, 0, 0, 15);
-                                LinearLayout playlistFrame = findViewById(R.id.details_playlist_frame);
-                                playlistFrame.addView(groupSubtitle);
 
                                 FlexboxLayout flexFrame = new FlexboxLayout(QimiqimiDetailsActivity.this);
                                 flexFrame.setPadding(0, 0, 0, 35);
@@ -218,8 +243,17 @@
                                     // and ends at the quote before target="_blank". It is then
                                     // passed to pathConvert with the site host and the http
                                     // scheme. For an anchor like <a href="/play/1.html"
-                                    // target="_blank"> the slice is /play/1.html.
-                                    String lisurl = UrlUtils.pathConvert(episode.substring(episode.indexOf("href=\"") + 6, episode.indexOf("\" target=\"_blank\"")), "www.qimiqimi.net", "http");
+                                    // target="_blank"> the slice is /play/1.html. An anchor that
+                                    // lacks either marker, has them out of order or has an empty
+                                    // link is skipped instead of throwing or yielding a wrong
+                                    // slice, so the rest of the group still gets its buttons.
+                                    int hrefStart = episode.indexOf("href=\"");
+                                    int hrefEnd = episode.indexOf("\" target=\"_blank\"");
+                                    if (hrefStart < 0 || hrefEnd <= hrefStart + 6) {
+                                        Log.w("qimiqimi_playlist", "skipped anchor without play link in group " + i);
+                                        continue;
+                                    }
+                                    String lisurl = UrlUtils.pathConvert(episode.substring(hrefStart + 6, hrefEnd), "www.qimiqimi.net", "http");
                                     String liname = Jsoup.parse("<a" + episode).getElementsByTag("a").first().text();
 
                                     // Light mode keeps the default button look, and only dark mode
@@ -287,14 +321,26 @@
                                         }
                                     });
                                     flexFrame.addView(button);
+                                    episodeCount++;
                                 }
-                                // Each flex row is appended right after its heading, so headings
-                                // and button rows alternate in the playlist frame in page order.
-                                LinearLayout playlistFrameLayout = findViewById(R.id.details_playlist_frame);
-                                playlistFrameLayout.addView(flexFrame);
+                                // A group whose anchors all failed to parse gets neither heading
+                                // nor row. Otherwise the heading is added first and its flex row
+                                // right after it, so headings and button rows alternate in the
+                                // playlist frame in page order.
+                                if (flexFrame.getChildCount() > 0) {
+                                    LinearLayout playlistFrameLayout = findViewById(R.id.details_playlist_frame);
+                                    playlistFrameLayout.addView(groupSubtitle);
+                                    playlistFrameLayout.addView(flexFrame);
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("qimiqimi_playlist", e.toString());
+                        }
+                        // With no episode on the page the empty playlist frame is hidden again,
+                        // and the loading text comes back with the reason and a retry.
+                        if (episodeCount == 0) {
+                            ((LinearLayout) findViewById(R.id.details_playlist_frame)).setVisibility(View.GONE);
+                            showLoadFailure(listFound ? "未找到可播放的剧集" : "无法识别剧集列表", call, self);
                         }
 
                     }
@@ -325,4 +371,24 @@
         }
     }
 
+    /**
+     * Shows a load problem in the loading text and turns that text into a retry control. Must run
+     * on the UI thread. The listener removes itself on the first tap, so one failure can start
+     * only one new request, and the retry is a fresh copy of the given call with the same
+     * callback.
+     */
+    private void showLoadFailure(String message, Call call, Callback callback) {
+        TextView text = findViewById(R.id.details_loading);
+        text.setVisibility(View.VISIBLE);
+        text.setText(message + "\n点击重试");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                text.setText("正在重新加载…");
+                call.clone().enqueue(callback);
+            }
+        });
+    }
+
 }
